The withdrawal detail screen always tells the account page to refresh whenever it is destroyed. That includes a plain screen rotation, where the user never left, so the account page reloads for nothing. Callers also have no way to open the screen without triggering that refresh on exit. The request is for the refresh message to go out only when the user actually leaves the screen. Callers should also be able to opt out of the refresh when they open it. Existing launches, which pass only the amount, must keep refreshing exactly as they do today.

Today the activity is opened through the static callMe, which puts the amount into the intent under "withdra" and starts the screen. onCreate reads that key back and hands the amount to WithdrawDetailCtrl. onDestroy then unconditionally posts true on the LiveDataBus channel "refresh_mine_account", so that whoever listens on the account page reloads its figures. The back arrow set up in notice() only calls finish(), so leaving by the arrow also ends in that post.

The weakness is that onDestroy is not the same as "the user left". Android destroys and recreates an activity on a configuration change such as rotation. In that case onDestroy runs, the post goes out, and the account page reloads even though the user is still looking at the detail screen. The activity also has no way to learn whether the caller wants the refresh at all. The file offers exactly one launch path, and it carries nothing but the amount.

I want two things that serve the same purpose, which is to control when leaving this screen refreshes the account page. First, the post should depend on isFinishing(), which is true only when the activity is really going away, through finish() or the system back. Second, the launch should carry a boolean saying whether the refresh is wanted. onCreate reads it into a field, and onDestroy checks that field alongside isFinishing(). I considered tracking the back arrow click in a field and posting only then. That would miss the system back button, while isFinishing() covers both without extra wiring.

For the option, I add a second callMe that takes the amount and the boolean. The existing two-argument callMe stays, with the same signature, and delegates with true. The mine fragment controller and the withdraw controller both call callMe(context, money) today, and they keep compiling and keep the refresh on exit. The intent still carries the amount under "withdra". I keep that literal exactly, but move it into a private constant so that the writer in callMe and the reader in onCreate cannot drift apart. The new flag gets its own key. Because onCreate reads it with getBooleanExtra and a default of true, an intent that lacks the flag behaves as today. That case would arise if the screen were started by some other path that builds its own intent with only "withdra".

The field holding the flag starts as true, and onCreate sets it from the intent, so onDestroy always has a sensible value. If the activity is recreated after rotation, the intent is the same one, so the flag is read again with the same value. No saved-instance state is needed for it.

Some comments become false and have to change. The header says the activity posts on the channel "when the activity is destroyed". That now needs to say "when it finishes, unless the caller opted out". The comment at the notice() call says the arrow "leads to onDestroy's refresh post", which is no longer unconditional. I reword both. The Chinese comment above the post in onDestroy still describes what the post does, so it stays inside the new condition.

Two examples show the difference. Take callMe(context, "12.50"). Under the present lines the intent holds "withdra" = "12.50". Tapping the back arrow posts true on "refresh_mine_account", and rotating the phone also posts true. Under the new lines the intent additionally holds the flag as true. Tapping back still posts true because isFinishing() is true, but rotation posts nothing because isFinishing() is false during a configuration change. Now take callMe(context, "12.50", false). Neither back nor rotation posts anything, and the detail screen still loads through ctrl.req_data() in onResume as before.

Other behaviour stays as it is. The channel name, the posted value, the page type recorded in MyApplication and the reload on every resume are all untouched. The order in onDestroy also stays, with the post, when it happens, coming before super.onDestroy().

A test should launch with the two-argument callMe and check that finishing posts true exactly once. It should recreate the activity, as a rotation does, and check that nothing is posted. It should launch with the three-argument form and false and check that finishing posts nothing. A fourth case should start the activity with an intent that carries only "withdra" and check that finishing still posts true, which pins down the default.

@@ -2,8 +2,9 @@
  * Shows withdrawal details with the same launch pattern as the withdrawal screen. callMe passes
  * the amount under "withdra", and onCreate gives it to WithdrawDetailCtrl, binds that controller
  * and wires the back arrow. onResume asks the controller to reload every time the screen is shown.
- * When the activity is destroyed, it posts true on the LiveDataBus channel "refresh_mine_account"
- * so that subscribers on the account page can update.
+ * When the activity is finishing (not merely recreated, as on rotation), it posts true on the
+ * LiveDataBus channel "refresh_mine_account" so that subscribers on the account page can update,
+ * unless the caller opened the screen with the refresh turned off.
  */
 package com.quadalor.shengqian.activity;
 
@@ -25,6 +26,14 @@
 import com.quadalor.shengqian.viewModel.UserInfo;
 
 public class WithdrawDetailActivity extends BaseActivity {
+    /**
+     * Intent key for the amount; keep the value as it is, other launches may rely on it.
+     */
+    private static final String EXTRA_MONEY = "withdra";
+    /**
+     * Intent key for whether leaving this screen should refresh the account page.
+     */
+    private static final String EXTRA_REFRESH_MINE = "refresh_mine_account_on_exit";
     private ActivityWithdrawDetailBinding binding;
     private WithdrawDetailCtrl ctrl;
     /**
@@ -36,11 +45,24 @@
     private TextView textView;
     private String money;
     private UserInfo entity;
+    /**
+     * Whether finishing this screen posts the account refresh; true unless the caller opted out.
+     */
+    private boolean refreshMineOnExit = true;
 
     public static void callMe(Context context, String money) {
+        callMe(context, money, true);
+    }
+
+    /**
+     * Opens the detail screen for the given amount. When refreshMineOnExit is false, leaving this
+     * screen does not post on "refresh_mine_account".
+     */
+    public static void callMe(Context context, String money, boolean refreshMineOnExit) {
         Intent intent = new Intent(context, WithdrawDetailActivity.class);
         // 绑定数据
-        intent.putExtra("withdra", money);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_REFRESH_MINE, refreshMineOnExit);
         context.startActivity(intent);
     }
 
@@ -50,11 +72,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw_detail);
         // Read under the same "withdra" key that callMe writes; it is null if the activity was
         // started without it.
-        money = getIntent().getStringExtra("withdra");
+        money = getIntent().getStringExtra(EXTRA_MONEY);
+        // Defaults to true so that intents without the flag keep refreshing the account page.
+        refreshMineOnExit = getIntent().getBooleanExtra(EXTRA_REFRESH_MINE, true);
         ctrl = new WithdrawDetailCtrl(binding, WithdrawDetailActivity.this, money);
         binding.setCtrl(ctrl);
-        // Wires the back arrow, which only finishes the activity and so leads to onDestroy's
-        // refresh post.
+        // Wires the back arrow, which only finishes the activity and so leads to onDestroy, where
+        // the refresh is posted unless the caller turned it off.
         notice();
         // Records WITHDRAWDETAIL as the current page in MyApplication.
         MyApplication.setPage(PageType.WITHDRAWDETAIL);
@@ -78,8 +102,12 @@
 
     @Override
     protected void onDestroy() {
-        //发消息，刷新我的页面提现
-        LiveDataBus.get().with("refresh_mine_account", Boolean.class).postValue(true);
+        // Only post when the screen is really going away; a rotation also destroys the activity,
+        // but the user never left, so the account page need not reload.
+        if (refreshMineOnExit && isFinishing()) {
+            //发消息，刷新我的页面提现
+            LiveDataBus.get().with("refresh_mine_account", Boolean.class).postValue(true);
+        }
         super.onDestroy();
     }
 }
